Today a report that fails to go out is logged and lost for good. A brief network drop, a connection timeout, or a server answering 503 while it restarts each cost an event that would have gone through a second later. Failures like these should be tried again a few times, with a growing wait between attempts, before the event is given up. Answers that would only come back the same, such as 400 or 404, or an address that cannot be parsed, should still fail at once. Events must keep leaving in the order they were reported, and the JSON sent must not change.

Right now `onEvent` builds the JSON text, logs it, reads `serverUrl` once, and queues `post(url, eventName, body)` on the single-thread `SENDER`. `post` opens a connection with ten-second connect and read limits, writes the body, and reads the status. Any exception is caught and logged as "not sent", and any status other than 200 is logged as "answered". In both cases the method returns and the event is gone. The header comment says so plainly: nothing retries it.

For an analytics sink that throws away too much. Callers report installs, fills, clicks, closes and reward events, and every one of them depends on a single request succeeding. An `IOException` from a flaky mobile link or a 5xx from a server in the middle of a deploy are the most common ways that request fails, and they are also the ones most likely to succeed if asked again.

I want `post` to do only the HTTP exchange: throw `IOException` on a transport failure and return the status code. A new `send` method wraps it in a loop and decides what each outcome means. Keeping the connection handling in one place and the retry policy in another keeps each readable. With `post` throwing, the `conn != null` check in its `finally` is no longer needed, because the connection is created before the try.

The policy follows from what can change on a second attempt. A 200 ends the loop. A status of 500 or above, or 429, means the server did not take the event and may take it later, so it is retried. Any other status is final and logged just as it is today, including 204, which the current code already treats as an error, and 400 and 404. A `MalformedURLException` from a bad `report_url` is an `IOException`, but retrying can never fix it, so I catch it first and fail at once. Other runtime failures also fail at once. The `ClassCastException` from a non-HTTP scheme such as `file:` is one example. Every other `IOException`, such as a refused connection, an unknown host or a socket timeout, is retried.

The retry could have been rescheduled on a `ScheduledExecutorService` instead of sleeping on the sender thread. That would let later events overtake a failing one, and the class promises that requests leave in the order `onEvent` queued them. So the retry sleeps in place. The cost is head-of-line blocking. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000 doubling, one event can take three attempts, each bounded by the 10000 ms connect and 10000 ms read limits, plus a 1000 ms and a 2000 ms wait. That is about a minute in the worst case, with every later event waiting behind it. The old comment next to the timeouts says they bound how long one send holds back the queue. That is now true per attempt, so the comment has to say so. The thread is a daemon, so a pending retry never keeps the process alive.

If the sleep is interrupted, I restore the interrupt flag, log the failure the same way a final failure is logged, and drop the event instead of sending again at once. `SENDER` is private and nothing shuts it down, so this should not happen in practice. It still should not spin or swallow the interrupt.

The logs need care. Final failures keep today's texts exactly: eventName followed by "answered " and the code, or by "not sent: " and the exception, at error level. Intermediate failures go out at debug level with the attempt number and the coming delay, so a recovered event leaves no error behind.

The body is built once in `onEvent` and reused on every attempt, so "time" stays the moment the event happened rather than when it finally got through. That is what the server should want, and the wire format does not change. The flip side is duplicates. If a read times out after the server has already stored the event, the retry delivers the same text a second time. The payload has no id to dedupe on, and adding one would change a format the server relies on. I accept the duplicate and say so in the header comment. I also considered skipping the retry once the body has been written. By default `HttpURLConnection` buffers the body and sends it only at `getResponseCode`, so a "written" flag would not mean what it claims.

Two examples. Take an `ad_click` event whose server answers 503 twice and then 200. Under the current lines there is one POST, the error "ad_click answered 503" is logged, and the event is lost. Under the new lines the first POST gets 503 and a debug line announces retry 1 in 1000 ms. The second POST gets 503 and retry 2 is announced in 2000 ms. The third POST gets 200 and the loop ends with no error logged, the server having received the identical body three times. Now take `report_url` set to "htp://x". Both versions make one attempt and log "not sent" with the `MalformedURLException`, and nothing more happens.

Callers are untouched. `setServerUrl` and `onEvent` keep their signatures and behaviour. `onEvent` still returns at once after queuing, and a null map still becomes empty params. The test helper's "test_mark" event with null params probably runs without a server address set, in which case it never reaches `send` at all. New imports are `java.io.IOException` and `java.net.MalformedURLException`.

A test should run a local HTTP server and check several things. A 503 followed by a 200 should deliver the same body twice, with the same "time". A 400 should deliver it once. A 503 on every attempt should stop after exactly three requests. An event reported after a retried one must reach the server only after the retried event's last attempt. A fifth case should point at a closed port and confirm that a refused connection is tried three times.

@@ -3,7 +3,11 @@
  * daemon thread that POSTs it. The address is read once per event, so setServerUrl affects only
  * events reported after it, and an event already queued still goes to the address current when
  * onEvent ran. Because a single thread sends, requests leave one at a time in the order onEvent
- * queued them. A failed send is logged and the event is dropped; nothing retries it.
+ * queued them, and an event being retried holds back the ones behind it. A send that fails on the
+ * network, or that the server answers with a 5xx or 429, is tried again up to three times in all,
+ * waiting one and then two seconds; any other failure, or the last one, is logged and the event is
+ * dropped. A retried event carries the same text, "time" included, so the server may see it twice
+ * if an earlier attempt reached it after all.
  */
 package com.lannevel.adx.sdk.tracker;
 
@@ -12,8 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -41,6 +47,10 @@
         t.setDaemon(true);
         return t;
     });
+    /** Attempts per event, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void setServerUrl(String url) {
         serverUrl = url;
@@ -70,14 +80,58 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        SENDER.execute(() -> post(url, eventName, body));
+        SENDER.execute(() -> send(url, eventName, body));
     }
 
-    private static void post(String url, String eventName, String body) {
-        HttpURLConnection conn = null;
+    /**
+     * Sends one event, trying again on the sender thread after a network failure or a 5xx or 429
+     * answer, so the events queued behind it keep their order.
+     */
+    private static void send(String url, String eventName, String body) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String failure;
+            boolean retriable;
+            try {
+                int code = post(url, body);
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                failure = "answered " + code;
+                // Only a failing or overloaded server may answer differently later; any other
+                // status, even another success such as 204, is final.
+                retriable = code >= 500 || code == 429;
+            } catch (MalformedURLException e) {
+                failure = "not sent: " + e;
+                retriable = false;
+            } catch (IOException e) {
+                failure = "not sent: " + e;
+                retriable = true;
+            } catch (Exception e) {
+                failure = "not sent: " + e;
+                retriable = false;
+            }
+            if (!retriable || attempt >= MAX_ATTEMPTS) {
+                BLogger.e(TAG, eventName + " " + failure);
+                return;
+            }
+            BLogger.d(TAG, eventName + " " + failure + ", retry " + attempt + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                BLogger.e(TAG, eventName + " " + failure);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** One POST of the body; returns the status, or throws if the exchange itself failed. */
+    private static int post(String url, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Ten-second limits bound how long one stuck send can hold back every event queued
+            // Ten-second limits bound how long one stuck attempt can hold back every event queued
             // after it.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -87,18 +141,10 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the status is what waits for the server's answer; any status but 200, even
-            // another success such as 204, is logged as an error.
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                BLogger.e(TAG, eventName + " answered " + code);
-            }
-        } catch (Exception e) {
-            BLogger.e(TAG, eventName + " not sent: " + e);
+            // Reading the status is what waits for the server's answer.
+            return conn.getResponseCode();
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
     }
 }
